The course page chooser always opens with its list at the very top. On a course with many pages, the page the user is reading can sit far below the fold. They then have to scroll to find where they are before they can move on. That makes the chooser awkward exactly when it is most needed.

When the chooser opens, the current page should already be in view, ideally near the middle of the list. Callers that prefer the old top-of-list behaviour should be able to switch this off through the dialog arguments. Existing callers should get the new behaviour without any changes.

Today `onCreateDialog` reads two arguments: the id of the page being shown, as `currentPage`, and the unwrapped list of `pages`. It then calls `initRecyclerView`, which gives the `RecyclerView` a vertical `LinearLayoutManager` and a `CoursePageAdapter` built from `pages`, `this` and `currentPage`. Nothing ever tells the layout manager where to start, so the list always opens at position 0. The adapter probably uses `currentPage` to mark the current row. But marking a row does not help if that row sits twenty rows down and off screen.

The need comes from the dialog's own job. It exists to let the user jump from where they are to somewhere else, and "where they are" is already passed in. The dialog just does not use that information for positioning. So the fix belongs here and not in the activity. The activity already hands over the current page id through `EXTRA_CURRENT_PAGE`, and that is all the dialog needs.

The first piece is finding the row. `currentPage` is an id string; the activity puts `currentlyDisplayedPage.id` into it. So I walk `pages` and compare `currentPage.equals(page.id)`, returning the index or -1. I put the null check on `currentPage` first, so a missing extra gives -1 instead of a crash. I also skip null entries and tolerate a null list, since `Parcels.unwrap` hands back null when nothing was wrapped. Calling `equals` on `currentPage` instead of on `page.id` keeps this safe if a page has no id.

The second piece is the scroll itself. The dialog is built in `onCreateDialog`, before it is on screen, so the `RecyclerView` has no height and no laid-out children at that point. `LinearLayoutManager.scrollToPositionWithOffset` copes with this. It records a pending position and applies it at the first layout. So calling it with offset 0 right after `setAdapter` reliably brings the current row to the top of the visible area once the dialog appears. That alone solves the main problem.

Putting the row at the top edge is a little blunt, though. The user loses the context of the pages just before it. To centre the row I need the list height and the row height, and both are known only after layout. So I post a runnable on `recyclerView`. In it I look up the row with `findViewByPosition(index)` and compute `(listHeight - row.getHeight()) / 2`, clamped at 0. Then I call `scrollToPositionWithOffset` again with that offset. If the row is not found or the list height is still 0, the runnable does nothing and the top-aligned scroll from the first step stands. So the centring is an improvement on top of a result that already works.

I considered `smoothScrollToPosition` instead. It animates from the top, which looks like the list jumping around as the dialog opens. It also only guarantees the row becomes visible, not where it lands. I also considered scrolling from `onResume`, but `onCreateDialog` reuses `mDialog` when it is not null, and `onResume` runs on every return to the fragment. Scrolling there would yank the list back to the current page after the user had scrolled it themselves. Keeping the scroll inside the one-time setup in `initRecyclerView` means it happens exactly once per built dialog. Since `onDismiss` clears `mDialog`, that is once per showing.

Index 0 and -1 both skip the scroll entirely. For 0 the first row is already in view. LinearLayoutManager would close any gap at the start anyway, but there is no reason to post work for it. For -1 there is nothing to show. Near the end of the list a large offset could in principle leave a gap below the last row. LinearLayoutManager fixes end gaps during layout, so the last rows simply sit at the bottom.

For the option, I add a boolean argument whose key sits next to `EXTRA_CURRENT_PAGE` and `EXTRA_PAGES`, read with `getBoolean(..., true)`. The default of true is deliberate. The activity currently puts only the two existing extras into the bundle, and I want it to get the new behaviour without touching it. A caller that wants the old top-of-list opening puts false under that key. I also keep the value in a public field alongside `currentPage` and `pages`, matching how those are exposed. I initialise the field to true so it reads correctly even before arguments are parsed.

The ordering in `onCreateDialog` matters. The flag has to be read before `initRecyclerView` runs, just like `pages` and `currentPage`. So I read it immediately after unwrapping the pages, and I widen the existing comment above `initRecyclerView` to say the scroll depends on those values too. The header comment of the class describes what `onCreateDialog` reads, so I extend it to mention the optional argument and the opening position. Otherwise it would be incomplete. The scroll helper needs `View` for the looked-up row, which means one new import from `android.view`, next to the `Gravity`, `Window` and `WindowManager` imports already there.

Take an example: twenty pages, with `currentPage` equal to the id of the page at index 12. Today the list opens showing rows 0 onward, and row 12 is only reachable by scrolling. With the change, the layout manager first places row 12 at the top of the list. If the laid-out list is 1000 pixels tall and the row is 100 pixels, the posted runnable computes an offset of (1000 - 100) / 2 = 450 and moves row 12 down to sit in the middle. If instead `currentPage` is the id of the first page, the index is 0 and the list opens exactly as it does today. The same holds if the id matches nothing, with index -1.

A pick still goes through `displayPage`, which forwards to `listener` and dismisses. The background tap still dismisses, and the window sizing in `updateWidthCustom` is untouched. The posted runnable holds on to `manager` and `recyclerView`. If the dialog is dismissed before it runs, the view is detached, and a scroll call on it is harmless.

A test should pin down the opening position. Build the chooser the way the activity does, with a current page well down a long list. Once the dialog is idle, assert that the layout manager's visible range includes that page's index. A second case should set the new argument to false and assert that the first visible position is 0. A third should use the first page as current and check that the list also starts at 0. The existing activity test already waits for the chooser fragment to appear, so it is probably a natural place to extend. Checking the exact centred offset is more fragile, because it depends on the measured row height, so I would assert visibility rather than pixel positions.

@@ -4,6 +4,8 @@
  * from the fragment arguments, so callers must set both extras before showing it. It passes them
  * to a CoursePageAdapter that reports picks back through displayPage. A pick is forwarded to the
  * listener field and the dialog closes; a tap on the background also dismisses it.
+ * The list opens scrolled so the current page sits near its middle; callers can put false under
+ * EXTRA_SCROLL_TO_CURRENT_PAGE to open it at the top instead.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,8 +43,11 @@
     CoursePageAdapter hraPagesAdapter;
     public static String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
     public static String EXTRA_PAGES = "EXTRA_PAGES";
+    public static String EXTRA_SCROLL_TO_CURRENT_PAGE = "EXTRA_SCROLL_TO_CURRENT_PAGE";
     public String currentPage;
     public ArrayList<Page> pages = new ArrayList<>();
+    // Whether the list opens scrolled to the current page. Stays true when the extra is absent.
+    public boolean scrollToCurrentPage = true;
 
     CoursePageAdapter.CoursePageAdapterListener listener;
 
@@ -63,6 +69,8 @@
             // The list must have been wrapped with Parcels.wrap under EXTRA_PAGES; it replaces the
             // empty list the field starts with.
             pages = Parcels.unwrap(getArguments().getParcelable(EXTRA_PAGES));
+            // Optional; callers that leave it out get the list scrolled to the current page.
+            scrollToCurrentPage = getArguments().getBoolean(EXTRA_SCROLL_TO_CURRENT_PAGE, true);
 
             // Runs after setContentView so the window is set up; MATCH_PARENT in both directions
             // lets the background view cover the screen and catch taps outside the list.
@@ -73,7 +81,7 @@
             });
 
             // Must come after the arguments are read, since the adapter is built from pages and
-            // currentPage.
+            // currentPage, and the opening scroll depends on scrollToCurrentPage.
             initRecyclerView();
         }
 
@@ -107,6 +115,48 @@
 
         hraPagesAdapter = new CoursePageAdapter(pages, this, currentPage);
         recyclerView.setAdapter(hraPagesAdapter);
+
+        if (scrollToCurrentPage) {
+            revealCurrentPage(manager);
+        }
+    }
+
+    private int findCurrentPageIndex() {
+        if (currentPage == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page != null && currentPage.equals(page.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealCurrentPage(LinearLayoutManager manager) {
+        int index = findCurrentPageIndex();
+        // The first row is already in view when the list opens, and an unknown page has no row
+        // to show.
+        if (index <= 0) {
+            return;
+        }
+
+        // The layout manager keeps this as a pending position until its first layout, so it works
+        // even though the dialog is not on screen yet.
+        manager.scrollToPositionWithOffset(index, 0);
+
+        // Once the list has been laid out, its height and the row height are known and the row
+        // can be moved to the middle of the list. Without them the row simply stays at the top.
+        recyclerView.post(() -> {
+            View row = manager.findViewByPosition(index);
+            int listHeight = recyclerView.getHeight();
+            if (row == null || listHeight == 0) {
+                return;
+            }
+            int offset = (listHeight - row.getHeight()) / 2;
+            manager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+        });
     }
 
     private void updateWidthCustom() {
